The anime use case repeats the same lookup pipeline in full for details, related items and status: the io scheduler, a new error collector, the error-suppressing compose and the scheduler wrap. Each copy carries its own raw-type casts and runtime checks, so a fix to one copy can easily miss the others, and every new lookup means pasting the block once more. The pipeline should be written once and shared by all three lookups. What callers receive must not change: the same Singles, the same error suppression, the same scheduling and a fresh collector per call.

Today each public method of the class builds its result the same way. It takes the repository Single for the id and obtains Schedulers.io(), checking it with Intrinsics.checkExpressionValueIsNotNull. It makes a SingleErrorCollector typed for that lookup and composes the Single with a raw-cast ErrorSuppressingFunction built around the collector. It checks the composed result the same way and returns RxUtils.applyScheduler(compose, scheduler). getAnime, getAnimeRelated and getAnimeStatus differ only in which repository method they call and in the collector's type argument. The comments say as much: two of the methods carry nothing but a note that they are the same pipeline again.

This copying is the weakness. The pipeline has several steps and every copy holds its own raw casts. Changing any part of it, such as the scheduler, the transformer or the wording of the check message, means touching three places by hand and keeping them alike. A fourth lookup on the repository would add a fourth copy. Nothing in the type system ties the copies together, because the raw Single and raw SingleTransformer hide any mismatch.

I want one private generic method that takes the repository Single and returns the finished Single<T>. Each public method then shrinks to a single return that passes its repository call to that method. Within the method the steps stay in the order they have now. Schedulers.io() comes first with its check, then a new SingleErrorCollector<T>, then the raw-cast compose with ErrorSuppressingFunction, then the check on the composed Single with the same message text, and last RxUtils.applyScheduler. The collector is still created inside the method, once per invocation, so each call to getAnime or its siblings still gets its own collector. None is held in a field or shared across calls, which is what the header comment promises.

The code itself suggests another way: one shared transformer field, or a field for the scheduler. I reject both. A transformer field would tie a single ErrorSuppressingFunction, and so a single collector, to every call, and that breaks the per-call collector guarantee. Caching Schedulers.io() would gain nothing and would change when the lookup happens. A lambda-based helper that takes a repository method reference would also work, but passing the Single the repository already returned is simpler. It keeps the repository calls exactly where they are now, at the moment the public method runs.

The generics deserve care. The present code stores the repository result in a raw Single, so I do not rely on the exact declared return types of getDetails, getRelated and getStatus. The helper takes Single<T>. If the repository returns a matching Single<AnimeDetails>, T is inferred directly. If it returns something looser, the call still compiles through unchecked conversion, just as the raw local does today. Inside the helper, compose is still called with a raw SingleTransformer and its result kept in a raw Single. applyScheduler then receives exactly what it receives now, so its return converts to Single<T> the same way it converts to the concrete types at present.

Take getAnime(42) where the repository's Single emits some AnimeDetails value. Now that value passes through ErrorSuppressingFunction with a fresh SingleErrorCollector<AnimeDetails>, and the result is scheduled on io by RxUtils.applyScheduler. After the change the route is the same, with a fresh SingleErrorCollector<T> where T is AnimeDetails. A subscriber sees the same item on the same scheduler. Suppose instead getAnimeStatus(7) hits a repository Single that fails. The error is handled by ErrorSuppressingFunction around that call's own collector, probably by resuming through it as the check message hints. That stays true, since the same transformer class and the same kind of collector are used.

Failure modes before subscription stay put as well. If Schedulers.io() returned null, the check would throw inside the helper with the same "Schedulers.io()" text, and it still throws from inside the public method's call. The same goes for a null composed Single. The constructor's non-null check on the repository is untouched, so the public methods still never call through a null repository. The factory, which builds the class from a provided AnimeDetailsRepository, goes on working because the constructor and public signatures do not change.

Some comments have to follow the code. The header comment describes all three methods as following one path built separately in each; I reword it to say they share one private pipeline while keeping the per-call collector promise. The "same pipeline" notes in getAnimeRelated and getAnimeStatus become meaningless, so they go. The explanations of the Kotlin check and of the raw casts move into the helper, where those lines now live.

A test should mock AnimeDetailsRepository and check, for each of the three methods, that a successful repository Single yields the same item as before. It should check that a failing repository Single is handled by the error-suppressing path, not passed through unchanged. It should also check that two consecutive calls do not share suppression state, which pins down the per-call collector. Running the subscription with a trampoline or test scheduler set in place of io would confirm that applyScheduler is still applied to every lookup.

@@ -1,7 +1,7 @@
 /*
  * Turns AnimeDetailsRepository lookups into Singles ready for callers to subscribe to. All three
- * methods follow one path: take the repository Single for the id, compose it with an
- * ErrorSuppressingFunction built around a collector made for that call alone, then pass it with
+ * methods hand the repository Single for the id to one private pipeline, which composes it with an
+ * ErrorSuppressingFunction built around a collector made for that call alone, then passes it with
  * the RxJava io scheduler to RxUtils.applyScheduler. The only shared state is the repository,
  * fixed at construction, and no collector is reused across calls.
  */
@@ -33,38 +33,31 @@
 
     @Override
     public Single<AnimeDetails> getAnime(long id) {
-        Single call = repository.getDetails(id);
+        return prepareLookup(repository.getDetails(id));
+    }
+
+    @Override
+    public Single<List<RelatedItem>> getAnimeRelated(long id) {
+        return prepareLookup(repository.getRelated(id));
+    }
+
+    @Override
+    public Single<AnimeStatus> getAnimeStatus(long id) {
+        return prepareLookup(repository.getStatus(id));
+    }
+
+    /**
+     * The one pipeline every lookup goes through: error suppression around a collector made for
+     * this invocation alone, then the io scheduler applied through RxUtils.applyScheduler.
+     */
+    private <T> Single<T> prepareLookup(Single<T> call) {
         Scheduler scheduler = Schedulers.io();
         // Kotlin runtime check that throws if Schedulers.io() returned null; it leaves the
         // scheduler unchanged.
         Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
-        SingleErrorCollector<AnimeDetails> singleErrorCollector = new SingleErrorCollector<AnimeDetails>();
-        // The casts to raw types let the untyped transformer compose onto the untyped Single; the
+        SingleErrorCollector<T> singleErrorCollector = new SingleErrorCollector<T>();
+        // The cast to a raw type lets the untyped transformer compose onto the Single; the
         // collector made just above belongs to this call only.
-        Single compose = call.compose((SingleTransformer) new ErrorSuppressingFunction(singleErrorCollector));
-        Intrinsics.checkExpressionValueIsNotNull(compose, "compose { it.onErrorResu…ssing::getSingleErrors) }");
-        return RxUtils.applyScheduler(compose, scheduler);
-    }
-
-    @Override
-    public Single<List<RelatedItem>> getAnimeRelated(long id) {
-        // Same pipeline as getAnime; only the repository call and the element type differ.
-        Single call = repository.getRelated(id);
-        Scheduler scheduler = Schedulers.io();
-        Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
-        SingleErrorCollector<List<RelatedItem>> singleErrorCollector = new SingleErrorCollector<List<RelatedItem>>();
-        Single compose = call.compose((SingleTransformer) new ErrorSuppressingFunction(singleErrorCollector));
-        Intrinsics.checkExpressionValueIsNotNull(compose, "compose { it.onErrorResu…ssing::getSingleErrors) }");
-        return RxUtils.applyScheduler(compose, scheduler);
-    }
-
-    @Override
-    public Single<AnimeStatus> getAnimeStatus(long id) {
-        // Same pipeline once more, for the status lookup.
-        Single call = repository.getStatus(id);
-        Scheduler scheduler = Schedulers.io();
-        Intrinsics.checkExpressionValueIsNotNull(scheduler, "Schedulers.io()");
-        SingleErrorCollector<AnimeStatus> singleErrorCollector = new SingleErrorCollector<AnimeStatus>();
         Single compose = call.compose((SingleTransformer) new ErrorSuppressingFunction(singleErrorCollector));
         Intrinsics.checkExpressionValueIsNotNull(compose, "compose { it.onErrorResu…ssing::getSingleErrors) }");
         return RxUtils.applyScheduler(compose, scheduler);
